Looking up a caller's name from a phone number fails on ordinary formatting. getConName matches a row only when the stored value equals the number exactly. So 5550100 never finds a contact saved as 555 0100. getConName1 strips spaces and hyphens from the stored number but leaves the incoming number as it is. It also ignores parentheses, dots and plus signs. An empty number matches the first contact in the list. Both lookups should compare numbers by their digits on both sides, and they should follow the same rule. A number with no digits should match nobody.

There are two contact lookups here, and they disagree about what counts as a matching number. getConName passes the number as the argument of a `data1 like ?` selection. With no wildcard characters, that is an exact comparison against the stored value. The comment above it already admits that 5550100 does not find a row stored as 555 0100. Contacts are very often saved with spaces or hyphens, so this lookup misses most real entries. getConName1 reads every phone row and checks `mobileNo.replace(" ", "").replace("-", "").endsWith(mobilePhoneNo)`. That cleans only the stored side, and only of two characters.

The result is a set of concrete misses. Suppose a contact is saved as 555 0100 and the incoming number is 555-0100. Today getConName1 turns the stored value into 5550100. That string does not end with "555-0100", so the row is rejected, the name is reset to an empty string, and the lookup returns "" unless some other row matches. A stored number written as (555) 010-0 becomes "(555)0100" after the two replacements. It then fails even against a clean 5550100. getConName1 is used from the window utility to name a phone number, probably the incoming caller, so these misses show up directly as unnamed calls.

There is also a degenerate case. `endsWith("")` is true for every string, so an empty mobilePhoneNo matches the very first row in sort order. getConName1 then returns that contact's name for a call with no number at all. A null mobilePhoneNo makes endsWith throw inside the try. The catch swallows the exception and leaves displayName set to whatever the first row held. That is again a stranger's name.

I want one matching rule that both lookups share. The rule: reduce both the stored and the looked-up number to their ASCII digits, then accept the row when the stored digits end with the looked-up digits. A looked-up number with no digits matches nothing. I keep the suffix direction that getConName1 already documents, so a shorter local number still finds a contact stored with a prefix. I am not adding a reverse check, where the incoming digits end with the stored digits. That would let a short stored service number match any long incoming number ending in the same digits. It is a behaviour change that the task does not call for. I compare '0' to '9' by range rather than with Character.isDigit, so that full-width or other Unicode digits are not silently treated as equal to ASCII ones.

The rule lives in two small private helpers next to setRing. One reduces a number to digits and turns null into an empty string. The other applies the suffix test and rejects an empty looked-up number. getConName1 swaps its inline replace chain for the shared check. Its loop otherwise stays as it is: the name is read, logged, kept on a match, and reset to "" otherwise.

getConName needs more than that. Once matching depends on normalisation, the provider cannot do it in a LIKE selection. So the query drops its selection and reads every row with the static PROJECTION. The local projection array goes away, since the index lookups already used PROJECTION. Rows that fail the check are skipped before the name is read. That preserves the documented result: the first non-empty name among matching rows, the last matching row's value if every match has an empty name, and null when nothing matches. The EventBus sticky post and the getLogString append after the loop run exactly as before. The only difference is that a real name now reaches them more often.

I considered keeping the provider query and widening the pattern with wildcards between digits. It would catch parentheses and dots, but it would need escaping rules. It also would not share code with getConName1, which is the main source of the disagreement. A full scan is what getConName1 already does, so the cost is nothing new for this file.

One behaviour of getConName changes for any caller that relied on it. A percent sign or underscore in the argument is no longer a wildcard. It is just a non-digit that gets dropped. I do not know of any caller of getConName, so I accept this and state it in the comments. getConName1 keeps its return shape: a matching name, "" when rows exist but none match, and null only when no row is read. The header comments of the class, getConName and getConName1 currently describe LIKE matching and the space-and-hyphen rule. All three need rewording to the digit rule, and so does the inline comment at the suffix test.

Two worked examples. First, getConName(ctx, "5550100") with one contact stored as 555 0100. Today it returns null and posts a null log line. With the shared rule, the stored digits are 5550100, they end with 5550100, and it returns the contact's name. Second, getConName1(ctx, "") over a non-empty contact list. Today it returns the first contact's name. Under the new rule the empty looked-up value matches no row, so every row resets the name and the result is "".

A test should pin down the digit reduction for spaces, hyphens, parentheses, dots and a leading plus sign. It should check that null and digit-free inputs match nothing, and that a shorter number still matches a longer stored one by suffix. For getConName it should check that a matching row with an empty name does not stop the search when a later matching row has a name. It should also check that non-matching rows in between do not overwrite the found name.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for opening this app's system settings page, building Glide placeholder options,
  * appending to a shared log buffer, reading the phone contacts provider, and registering an audio
- * file in MediaStore as a default sound. The two contact lookups match numbers differently.
- * getConName binds the number to a LIKE selection and posts its result to EventBus as a sticky log
- * event. getConName1 scans every phone row and compares normalized suffixes. The log buffer is
+ * file in MediaStore as a default sound. Both contact lookups scan every phone row and match when
+ * the stored number, reduced to its digits, ends with the looked-up number reduced to its digits.
+ * getConName returns the first non-empty matching name and posts it to EventBus as a sticky log
+ * event; getConName1 returns an empty string when rows exist but none match. The log buffer is
  * shared static state, so each getLogString call adds to all earlier text.
  */
 package com.example.laidianapp.ext.util;
@@ -127,27 +128,27 @@
      * mobilePhoneNo 电话号码
      */
     public static String getConName(Context context, String mobilePhoneNo) {
-        // Returns the first non-empty display name among rows matching the pattern. If every match
-        // has an empty name, the last row's value is kept. With no match, the result stays null.
+        // Returns the first non-empty display name among rows whose number matches. If every
+        // match has an empty name, the last matching row's value is kept. With no match, the
+        // result stays null.
         String displayName = null;
-        String[] projection = { "display_name", "data1" };
 
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
-        // The number is bound as a parameter. With no percent or underscore it matches only whole
-        // values, so 5550100 matches a row stored as 5550100 but not one stored as 555 0100.
-        String selection = "data1" + " like ? ";
-        String[] selectionArgs = { mobilePhoneNo };
-        Cursor cursor = cr.query(uri, projection, selection, selectionArgs, "sort_key");
+        // Every phone row is read and compared with numberMatches, the same rule getConName1
+        // uses, so 5550100 finds a row stored as 555 0100 or (555) 010-0. Percent and underscore
+        // are not wildcards; like any other non-digit they are ignored.
+        Cursor cursor = cr.query(uri, PROJECTION, null, null, "sort_key");
 
         if (cursor != null) {
-            // Uses the static PROJECTION for column indexes; its names equal the local
-            // projection's, so the indexes line up.
             int nameIndex = cursor.getColumnIndex(PROJECTION[0]);
             int numberIndex = cursor.getColumnIndex(PROJECTION[1]);
 
             while (cursor.moveToNext()) {
                 String mobileNo = cursor.getString(numberIndex);
+                if (!numberMatches(mobileNo, mobilePhoneNo)) {
+                    continue;
+                }
                 displayName = cursor.getString(nameIndex);
 
                 if (!TextUtils.isEmpty(displayName)) {
@@ -170,10 +171,10 @@
      * mobilePhoneNo 电话号码
      */
     public static String getConName1(Context context, String mobilePhoneNo) {
-        // Scans every phone row in sort order and returns the first name whose number, with spaces
-        // and hyphens removed, ends with mobilePhoneNo. Rows that do not match reset the name to
-        // an empty string. The result is therefore empty when nothing matches, and null only when
-        // no row is read.
+        // Scans every phone row in sort order and returns the first name whose number, reduced to
+        // its digits, ends with mobilePhoneNo reduced to its digits. Rows that do not match reset
+        // the name to an empty string. The result is therefore empty when nothing matches, and
+        // null only when no row is read.
         String displayName = null;
         long startTime = System.currentTimeMillis();
         Cursor cursor = null;
@@ -193,9 +194,10 @@
                     Log.e("mobileNo", mobileNo);
                     Log.e("displayName", displayName);
 
-                    // Suffix match: a stored 555-0100 becomes 5550100, which matches 5550100 or
-                    // 0100, so a longer stored number with a prefix still matches.
-                    if (mobileNo.replace(" ", "").replace("-", "").endsWith(mobilePhoneNo)) {
+                    // Suffix match on digits only: a stored (555) 010-0 becomes 5550100, which
+                    // matches 555-0100 or 0100, so a longer stored number with a prefix still
+                    // matches. A looked-up number without digits matches no row.
+                    if (numberMatches(mobileNo, mobilePhoneNo)) {
                         break;
                     } else {
                         displayName = "";
@@ -216,6 +218,33 @@
         return displayName;
     }
 
+
+    /**
+     * Keeps only the digits 0 to 9 of a phone number, so 555-0100, 555 0100, (555) 0100 and
+     * 555.0100 all become 5550100. A null number becomes an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the stored number, reduced to digits, ends with the looked-up number reduced to
+     * digits. A looked-up number with no digits matches nothing.
+     */
+    private static boolean numberMatches(String storedNumber, String mobilePhoneNo) {
+        String wanted = normalizeNumber(mobilePhoneNo);
+        return !wanted.isEmpty() && normalizeNumber(storedNumber).endsWith(wanted);
+    }
 
     /**
      * Registers the file at path as a MediaStore audio row flagged as ringtone, notification,
